The indoor/outdoor header on each category group narrows that group's child list only while the header row is being drawn. Until that happens, the group reports its full, unfiltered child count. Rows requested in the same drawing pass can then point past the end of the narrowed list. The same gap opens each time the search filter runs, because it restores the full lists.

The narrowing should happen whenever the stored site type or the filter changes, never during drawing. The adapter's public childItems should hold the filtered list for every group from construction on.

Today each group's visible child list is built inside getChildView, in the branch for childPosition 0. That branch reads slct_site_flt_type from the group map and walks childItemsCopy for that group. It keeps maps whose site_type is "3" for IND and the others for OUT. When the result differs from the current entry, it calls childItems.set and then notifyDataSetChanged. The radio handler only writes the new type and notifies, leaving the actual narrowing to the next header bind. So the adapter's data model changes as a side effect of rendering a row.

The count and the rows can disagree because of that. getChildrenCount returns childItems.get(groupPosition).size() + 1. Take a group whose copy has site_type values "3", "1", "3" and whose filter is IND. When it is first expanded, nothing has narrowed it yet, so the count is 4. The list asks for the header first, and the header shrinks the group's entry to two maps. The list probably goes on to request childPosition 1 to 3 in the same pass, because it fixed the count before asking for any rows. childPosition 3 then fails the childPosition < getChildrenCount(groupPosition) check, which now reads 3, so getChildView skips the row branch and returns convertView unbound, possibly null. Either way, the notify issued during binding forces a second layout pass just to correct the count.

The ItemFilter has the same problem. publishResults swaps childItems for a new outer list holding the unfiltered copies and notifies, so every expanded group jumps back to its full count. Its header has to rebind before the narrowing comes back, and in that window row positions and data indexes again refer to lists of different sizes. The caller runs this filter from its search path, so the window appears regularly in normal use.

A caller reading adapter.childItems directly sees the same inconsistency. The activity loops over myCategoriesExpandableListAdapter.childItems for a group, collecting category_id values whose is_checked is YES. For a group whose header has never been drawn, that loop sees every child regardless of site type. For a group that has been expanded, it sees only the filtered ones. What the caller collects therefore depends on which rows happen to have been drawn, which is not a sound basis for what it sends onward.

I plan to move the narrowing into one private method, applySiteTypeFilter(groupPosition), plus a small loop, applyAllSiteTypeFilters, that runs it over every group. The method builds the sublist from childItemsCopy and stores it with childItems.set. It does not notify, so each caller decides when to redraw. The constructor runs the loop once, after childItemsCopy has been filled. The radio handler runs the method for its own group between writing slct_site_flt_type and notifying. publishResults runs the loop after it rebuilds childItems and before it notifies. With that in place, every notifyDataSetChanged that changes a group's count happens only after the list has reached its final size. The header bind then just reflects the stored type on the radio group.

The header code hints at a cheaper fix: keep the filtering in the bind and make getChildrenCount compute the filtered size itself. That would put the filtering logic in two places and still leave childItems unfiltered for any group not yet drawn. The caller would keep reading different data depending on scroll state, which is the part I most want to remove.

Another option is to filter in performFiltering. That method runs on a worker thread, and the group maps it would read are the same objects the UI thread writes from click handlers. I leave performFiltering as it is, still returning childItemsCopy and still ignoring the constraint text. The narrowing happens in publishResults, which runs on the UI thread like the rest of the adapter.

The equality check before childItems.set in the header bind no longer has a role. It existed so that each notify, which rebinds the header, would not trigger another notify indefinitely. Now no bind path calls set or notify, so the method can replace the entry on every call. An unconditional set is cheap and simpler to reason about. Since the caller notifies once afterwards, there is still only one redraw per change.

The constructor order matters. childItemsCopy.addAll(this.childItems) copies only the outer references, so both outer lists start out holding the same inner lists. Calling childItems.set afterwards replaces entries in childItems only, and the copy keeps the full lists. The maps themselves stay shared, so check and arm edits still show in both. In publishResults, childItems becomes a new ArrayList built from the copy, so narrowing it there never reaches the copy's outer list either. I still need to update the constructor comment that says a header bind replaces the entry, and the class and field comments that describe the bind doing the filtering.

Missing keys need care, because the narrowing now also runs for groups that are never expanded. The old bind compared with parentItems.get(...).get("slct_site_flt_type").equals("IND") and with site_type.equals("3"), which throws on a missing key. Running that at construction could crash the screen because of a group nobody opens. The new method compares constant first. A missing filter type matches neither IND nor OUT, which gives an empty list just as any other unknown value already does, and a child missing site_type counts as outdoor. The radio check in the header bind still dereferences the stored type directly. I leave that untouched, so drawing such a header behaves as it does today.

The bound in applyAllSiteTypeFilters uses both childItemsCopy.size() and parentItems.size(). The adapter already indexes both lists by group, so they are expected to have the same length, and the extra bound only avoids an index past the end if they ever differ. Since childItems starts as the same outer content as the copy and publishResults rebuilds it from the copy, the set calls always stay within range.

The caller will notice one difference, which is the point of the task. Right after construction, adapter.childItems, and therefore the outer list the activity passed in, holds the filtered list for every group, not just for groups already drawn. The parent checkbox and arm switch already cascade only over childItems.get(groupPosition), and the child click recount compares against its size. Those now act on the filtered subset consistently from the start, where before they acted on the full list until the header was drawn. ConstantManager still receives whatever childItems is at each group bind, as before.

Using the example again, with copy values "3", "1", "3" and type IND: today getChildrenCount(0) is 4 before expansion, and the header bind shrinks the list to two. Under the new code it is 3 from construction on. Switching the radio to OUT sets the type, narrows to the single "1" map and notifies, giving a count of 2. Running the filter with any text keeps the counts at 3 or 2 instead of jumping to 4. A test should pin down each of these counts, and also check that getChildView for the last child position returns the expected sub_category_name without throwing. It should also confirm that putting is_checked on a map in childItems shows up in the same map inside childItemsCopy.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list of categories, each row a map of string fields, to an expandable list
  * with checkboxes and two-position arm switches. The first child row of each group is a radio
- * header that picks indoor or outdoor. Binding that header rebuilds the group's visible child list
- * from childItemsCopy, and the rows after it show that filtered list shifted by one. Check and
+ * header that picks indoor or outdoor. Each group's visible child list is rebuilt from
+ * childItemsCopy at construction, when the header's choice changes and when the filter runs, never
+ * while rows bind; the rows after the header show that filtered list shifted by one. Check and
  * switch clicks write "YES"/"NO" and "1"/"0" straight into the shared maps. Arm changes also go to
  * the ArmStatusResponseAbstract callback when the network is up, and each model change ends in
  * notifyDataSetChanged so rows rebind from the maps.
@@ -59,8 +60,8 @@
     private ArmStatusResponseAbstract armStatusResponseAbstract;
     private NewCategoriesExpandableListAdapter.ItemFilter mFilter;
     /**
-     * Unfiltered per-group child lists that each header bind filters from; the outer list is fixed
-     * after construction.
+     * Unfiltered per-group child lists that applySiteTypeFilter narrows from; the outer list is
+     * fixed after construction.
      */
     public final ArrayList<ArrayList<HashMap<String, String>>> childItemsCopy = new ArrayList<ArrayList<HashMap<String, String>>>();
     private int count = 0;
@@ -72,14 +73,48 @@
         this.childItems = childItems;
         this.activity = activity;
         // addAll copies only the outer references, so both outer lists start out holding the same
-        // inner lists. A header bind later replaces a group's entry in childItems alone, but the
-        // maps stay shared, so check and arm edits show through both.
+        // inner lists. Applying the site type filter replaces a group's entry in childItems alone,
+        // but the maps stay shared, so check and arm edits show through both.
         childItemsCopy.addAll(this.childItems);
         this.isFromMyCategoriesFragment = isFromMyCategoriesFragment;
         // Taken once from the activity and reused for every row inflation.
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.armStatusResponseAbstract = armStatusResponseAbstract;
+        // Every group starts out narrowed by its stored site type, so getChildrenCount matches the
+        // rows from the first expansion on.
+        applyAllSiteTypeFilters();
+    }
+
+    /**
+     * Rebuilds every group's visible child list from childItemsCopy by its stored site type.
+     */
+    private void applyAllSiteTypeFilters() {
+        for (int g = 0; g < childItemsCopy.size() && g < parentItems.size(); g++) {
+            applySiteTypeFilter(g);
+        }
+    }
+
+    /**
+     * Replaces the group's entry in childItems with the maps from childItemsCopy that match the
+     * group's slct_site_flt_type. Site type "3" is indoor; everything else, including a missing
+     * site_type, counts as outdoor. For example, if the copy's site_type values are "3", "1", "3",
+     * then IND keeps the first and third maps and OUT keeps the second. Any filter value other than
+     * IND or OUT, including a missing one, leaves the list empty and hides every child row. The
+     * caller is responsible for notifying the adapter afterwards.
+     */
+    private void applySiteTypeFilter(int groupPosition) {
+        String siteFilter = parentItems.get(groupPosition).get("slct_site_flt_type");
+        ArrayList<HashMap<String, String>> subList = new ArrayList<>();
+        for (HashMap<String, String> item : childItemsCopy.get(groupPosition)) {
+            boolean isIndoor = "3".equals(item.get("site_type"));
+            if ("IND".equals(siteFilter) && isIndoor) {
+                subList.add(item);
+            } else if ("OUT".equals(siteFilter) && !isIndoor) {
+                subList.add(item);
+            }
+        }
+        childItems.set(groupPosition, subList);
     }
 
     @Override
@@ -268,27 +303,10 @@
             } else {
                 headerHolder.siteTypeRGroup.check(R.id.outdoorRBtn);
             }
-            // Site type "3" is indoor; everything else counts as outdoor
-            ArrayList<HashMap<String, String>> subList = new ArrayList<>();
-            // For example, if the copy's site_type values are "3", "1", "3", then IND keeps the
-            // first and third maps and OUT keeps the second. Any filter value other than IND or
-            // OUT leaves the list empty and hides every child row.
-            for (int p = 0; p < childItemsCopy.get(groupPosition).size(); p++) {
-                if (parentItems.get(groupPosition).get("slct_site_flt_type").equals("IND") && childItemsCopy.get(groupPosition).get(p).get("site_type").equals("3")) {
-                    subList.add(childItemsCopy.get(groupPosition).get(p));
-                } else if (parentItems.get(groupPosition).get("slct_site_flt_type").equals("OUT") && !childItemsCopy.get(groupPosition).get(p).get("site_type").equals("3")) {
-                    subList.add(childItemsCopy.get(groupPosition).get(p));
-                }
-            }
-            // ArrayList equality compares the maps element by element, so the list is replaced and
-            // the adapter notified only when the filtered content differs. Without this check
-            // every header bind would notify, and each notify would rebind the header again.
-            if (!subList.equals(childItems.get(groupPosition))) {
-                childItems.set(groupPosition, subList);
-                notifyDataSetChanged();
-            }
-            // The handler only stores the new filter type; the child list itself is rebuilt when
-            // the notify rebinds this header.
+            // Binding only reflects the stored filter on the radio group; the group's child list
+            // was already built from it, so the rows requested after this header exist.
+            // The handler stores the new filter type and rebuilds the group's child list before
+            // the notify, so the count and the rows change together.
             headerHolder.siteTypeRGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -297,6 +315,7 @@
                     } else {
                         parentItems.get(groupPosition).put("slct_site_flt_type", "OUT");
                     }
+                    applySiteTypeFilter(groupPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -464,7 +483,8 @@
 
     /**
      * Ignores the constraint text and always returns the unfiltered lists, so running the filter
-     * restores every group's full child list.
+     * restores every group's full child list and then narrows it again by the group's stored site
+     * type.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -480,10 +500,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // After this, childItems is a new outer list holding the same group lists as childItemsCopy.
+            // childItems becomes a new outer list built from childItemsCopy, so narrowing it below
+            // never touches the copy's own entries.
             childItems = new ArrayList<>((ArrayList<ArrayList<HashMap<String, String>>>) results.values);
-            // Redraws with the restored lists; the next header bind of each group filters them
-            // again by its stored site type.
+            // Each group is narrowed again by its stored site type before the redraw, so the counts
+            // the list reads already match the rows it binds.
+            applyAllSiteTypeFilters();
             notifyDataSetChanged();
         }
     }
